The reservation query result handles incomplete replies badly. One row with a blank stock code stops the whole update, so the user loses every good row as well. A missing count, date, approval or back amount is shown as the word "null" or as a stray slash, and a column with no titles is headed by a bare slash. Show every row that has a stock code, tell the user how many were left out, mark missing figures clearly, and keep separators out of incomplete titles and nameless stocks. If no row is usable, keep today's error message and leave the page as it is.

The loop in onNetworkEvent walks the reply from the last row to the first and turns each row into a map for the list. When it meets a row whose stock_code is null or blank, it shows the toast 委托状态返回错误! and returns. Everything already gathered in data is dropped with it, because the adapter is only set much further down. The cost of one bad row is therefore the whole result, whatever the other rows hold.

Take a reply of three rows with the codes 600000, blank and 600036. The present loop reads 600036 first and adds it, then reaches the blank one, shows the error and returns. The user sees a failure although two of the three reservations are fine. With the new lines, 600036 and 600000 both reach the list in that same order, and a toast afterwards says 有1条委托信息不完整，未显示.

The second weakness is how the cells are put together. The count and date are concatenated directly around "/\n", and so are the approval count and back amount. The null check on stockCode suggests that getInfoByParam can probably return null for an absent field, and Java concatenation turns that into the text "null". With an apply_count of 1000 and no apply_date, the cell reads 1000, a slash, and then null on the second line. An empty date leaves a slash with nothing under it.

For these value cells I mark the gap rather than dropping the absent half. The two halves have no label of their own; the reader knows the count from the date only by position. If the count were missing and I showed just 20140305, it could be read as a quantity of shares. So joinValues always keeps both lines and puts "--" where a value is blank: 1000 with no date becomes 1000 over --, and a lone date becomes -- over the date.

The code and name cell needs a different rule. A stock code is recognisable alone, so a missing name can simply leave the code there. Today 600000 with a null name gives a combined text of ten characters, which is more than six, so it is split into 600000 with a slash and null beneath. The new joinCodeName returns 600000. When both parts are present the rule is what it is now: one line up to six characters in total, otherwise a slash and a line break.

The titles follow a third rule. They are joined as first title, divSym, second title without looking at whether either is there, and the array is padded with blanks up to six slots. A reply with four columns thus leaves the third pair empty and its heading comes out as the divider alone. joinTitles puts the divider only between two titles that are both present, returns the single one if just one is, and gives an empty heading if neither is.

A short title also goes from getShortTitle into the array unchecked. If that call ever returns null, it would cause trouble in whatever reads the array afterwards. Since a missing title already has a meaning here, namely the empty string used for padding, I turn a null into that same empty string at the point where the array is filled. That way a column without a title and a padded slot are treated alike, and the joining code needs only one notion of absence.

I could keep the early return and merely set the adapter before it, but then the result would depend on where the bad row sits. Because rows are read backwards, a bad last row would show nothing, while a bad first row would show nearly all. Another choice is to list the bad row with a mark in place of its code. I decide against that, since an entry the user cannot tie to any stock is of little use and can still be tapped.

There is one case where the old outcome is still right: every row in the reply lacks a code. Showing an empty list there would look as if the user had no reservations at all, which is worse than an error. So after the loop, if rows were skipped and data is empty, I show the existing 委托状态返回错误! and return before touching titles or list. A reply with a single blank row therefore behaves just as it does today.

An empty reply must not fall into that branch, which is why the condition asks for skippedRows above zero as well as an empty data list. With no rows, nothing is skipped, and the flow goes on to the row count check as before. The same holds for a negative row count: the loop body never runs, the counter stays at zero, and the 无标题 toast still appears.

The notice about skipped rows comes last, after the adapter and the click listener are in place. Placed right after the loop, it could be shown and then be followed by a different failure message while no list appears at all, which would be confusing. At the end it is only shown when the good rows really are on the page, so its wording, that some entries are not displayed, is true.

Leaving rows out changes the relation between list positions and reply rows. The click listener is built with this callback and keeps it as its host; it probably finds the tapped row through the adapter's data, in which case positions still match because skipped rows never enter data. If it counts back into the reply instead, it would pick the wrong entry, so that has to be checked. The apply_no value is still stored in each map as it arrives.

The same check covers the cell texts. If anything takes a cell apart at the slash, a complete row gives it the same text as now, since joinValues uses the same "/\n" between the halves. Only rows with gaps read differently. The joining helpers are private and static and work on plain strings, which keeps the three rules side by side and the loop short, and none of them needs the page or the response.

A test should pin down the mixed reply first: the codes 600000, blank and 600036 give two entries, reversed, and a notice with the count 1. Beside it belongs the reply with only blank codes, which must show the old error and leave the adapter alone. For the cells, I would check a missing date, a missing count and both missing, then a code with no name. For the headings, four titles should leave the third one empty, and a pair with one title should show it without a slash.

@@ -2,7 +2,8 @@
  * Handles the reply to the page's query. When the request finishes it hides the progress dialog.
  * It then parses the reply into a TradeQuery, turns each row into a three-column list entry and
  * builds the three column titles from the reply's short titles. Finally it installs a list adapter
- * and a row click listener on the page.
+ * and a row click listener on the page. Rows without a stock code are left out, and other missing
+ * values are marked in their cell.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class YuyueQueryCallback extends MessageHandler {
+  // Stands in for a count, date or amount that the reply leaves out.
+  private static final String MISSING_VALUE = "--";
+
   final WinnerYuyueQueryPage page;
 
   YuyueQueryCallback(WinnerYuyueQueryPage page) {
@@ -38,6 +42,7 @@
       byte[] messageBody = event.getMessageBody();
       TradeQuery response = new TradeQuery(messageBody);
       List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+      int skippedRows = 0;
       if ((response != null) && (response.getAnsDataObj() != null)) {
         // Rows are read from last to first, so the list shows the reply in reverse order; setIndex
         // moves the cursor before each read.
@@ -45,36 +50,33 @@
           HashMap<String, String> map = new HashMap<String, String>();
           response.setIndex(i);
           String stockCode = response.getInfoByParam("stock_code");
-          // A row with a missing or blank stock code stops the whole update with an error toast
-          // and leaves the list and titles unchanged.
-          if ((stockCode != null) && (stockCode.trim().length() > 0)) {
-            String codeName = response.getInfoByParam("stock_code")
-                + response.getInfoByParam("stock_name");
+          // A row with a missing or blank stock code cannot be identified, so it is left out and
+          // counted; the other rows are still listed.
+          if (!isBlank(stockCode)) {
+            String codeName = joinCodeName(stockCode,
+                response.getInfoByParam("stock_name"));
             // Count and date, and approval and back amount, are each stacked on two lines joined
             // by a slash.
-            String countDate = response.getInfoByParam("apply_count") + "/\n"
-                + response.getInfoByParam("apply_date");
-            String approvalBack = response.getInfoByParam("approval_count")
-                + "/\n" + response.getInfoByParam("back_amount");
+            String countDate = joinValues(response.getInfoByParam("apply_count"),
+                response.getInfoByParam("apply_date"));
+            String approvalBack = joinValues(response.getInfoByParam("approval_count"),
+                response.getInfoByParam("back_amount"));
 
             String applyNo = response.getInfoByParam("apply_no");
-            // Code and name stay on one line only when their combined length is six characters or
-            // fewer; for example, a six-digit code plus any name is longer than six, so it is
-            // split.
-            if (codeName.length() > 6) {
-              codeName = response.getInfoByParam("stock_code") + "/\n"
-                  + response.getInfoByParam("stock_name");
-            }
             map.put("code_name", codeName);
             map.put("count_date", countDate);
             map.put("approval_back", approvalBack);
             map.put("apply_no", applyNo);
             data.add(map);
           } else {
-            this.page.showToast("委托状态返回错误!");
-            return;
+            skippedRows++;
           }
         }
+      }
+      // When no row at all is usable, the list and titles are left unchanged.
+      if ((skippedRows > 0) && data.isEmpty()) {
+        this.page.showToast("委托状态返回错误!");
+        return;
       }
       // A negative row count shows a toast in place of the titles and list.
       if (response.getRowCount() < 0) {
@@ -92,7 +94,8 @@
           // four titles plus two blanks.
           shortTitles = new String[Math.max(columns.length, 6)];
           for (int i = 0; i < shortTitles.length; i++) {
-            shortTitles[i] = i < columns.length ? response.getShortTitle(columns[i]) : "";
+            String title = i < columns.length ? response.getShortTitle(columns[i]) : null;
+            shortTitles[i] = title == null ? "" : title;
           }
         }
         String divSym = "/";
@@ -107,9 +110,9 @@
             break;
           }
         }
-        String shortTitle1 = shortTitles[0] + divSym + shortTitles[1];
-        String shortTitle2 = shortTitles[2] + divSym + shortTitles[3];
-        String shortTitle3 = shortTitles[4] + divSym + shortTitles[5];
+        String shortTitle1 = joinTitles(shortTitles[0], shortTitles[1], divSym);
+        String shortTitle2 = joinTitles(shortTitles[2], shortTitles[3], divSym);
+        String shortTitle3 = joinTitles(shortTitles[4], shortTitles[5], divSym);
         this.page.titleView1.setText(shortTitle1);
         this.page.titleView2.setText(shortTitle2);
         this.page.titleView3.setText(shortTitle3);
@@ -123,7 +126,38 @@
         listAdapter.notifyDataSetChanged();
         this.page.listView
             .setOnItemClickListener(new YuyueResultItemClickListener(this));
+        if (skippedRows > 0) {
+          this.page.showToast("有" + skippedRows + "条委托信息不完整，未显示");
+        }
       }
     }
   }
+
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  // Code and name stay on one line only when their combined length is six characters or fewer; for
+  // example, a six-digit code plus any name is split. Without a name the code stands alone.
+  private static String joinCodeName(String code, String name) {
+    if (isBlank(name)) {
+      return code;
+    }
+    String codeName = code + name;
+    return codeName.length() > 6 ? code + "/\n" + name : codeName;
+  }
+
+  // Both lines are always kept, so that a lone date is not mistaken for a count.
+  private static String joinValues(String first, String second) {
+    return (isBlank(first) ? MISSING_VALUE : first) + "/\n"
+        + (isBlank(second) ? MISSING_VALUE : second);
+  }
+
+  // The divider only appears between two titles that are both present.
+  private static String joinTitles(String first, String second, String divSym) {
+    if (isBlank(first) || isBlank(second)) {
+      return isBlank(first) ? second : first;
+    }
+    return first + divSym + second;
+  }
 }
